The booking form can be switched to Hindi, but only part of it follows. When a check stops a submit, the message is still English, as is the notice about weekend dates, and the date grid keeps its month names in the device's language. Someone who picked Hindi because they cannot read English is not told what to correct.

In Hindi, those messages and the dates should be Hindi too. Switching language midway should also change errors already marked on fields and the listed dates, without disturbing the chosen date or slot. English wording stays exactly as it is.

The submit handler runs its checks in order and answers each failure with a literal. An empty name puts "Please Enter name" on the field, an unselected gender raises a toast saying "Please Select Gender", and so on down to the email pattern. None of those literals depends on the language, although setHindi right below fills the title and the hints with Hindi. The labels and the messages about them can therefore be in two different languages on the same screen.

The same gap shows in two places in the date grid. Tapping a Saturday or Sunday raises "Booking Not Allowed on Weekend" whatever the language. The date text comes from parseDateToddMMyyyy, whose output format is a SimpleDateFormat built from the pattern alone, so the month follows the device's default locale and not the choice made in the form.

The first thing I need is one answer to which language the form is showing. I could read the saved preference each time, but what matters is what the labels say right now, and setHindi and setEng are the two functions that decide that. So each of them records it in a boolean, hindiShown. The setup order documented on onCreate puts the language first and the date grid later, so the flag should be right before any date is formatted.

Next is where the wording lives. One option is to put an if around each literal in the handler, which would double ten messages in place and bury the order of the checks. String resources would be the usual Android route, but this screen switches language inside the activity, without a locale change, and its labels are literals in code. I follow that habit and keep each English text beside its Hindi text in a small private enum, FormMessage, so a missing translation cannot compile.

The English strings go into the enum character for character, including the trailing space in "Please Select Slot " and the odd "10 digit". They could be tidied, but anything that compares these texts today should still match, and rewording English is not what is wanted here. The Hindi wording reuses words the form already uses, such as मोबाइल नंबर for the phone and ईमेल for the email.

Two helpers carry the texts to the user. showMessage raises a short toast, as the existing calls do, and showFieldError sets the error on an EditText. With them, most branches of the when shrink to a single line. The conditions and their order do not move, so the same input still fails the same check. The email branch still does both things, the field error and the toast.

Take a form in Hindi where everything before the phone is filled and the phone is "98765". It has five characters, so phone.length < 10 holds. Today the field shows "Phone number should be of 10 digit". With the new lines it shows "मोबाइल नंबर 10 अंकों का होना चाहिए". In English the same input gives the same English sentence as now. A phone of "9876543210" has ten characters and passes this check in both languages, before and after.

Switching language while an error is on a field needs its own care. An error is plain text once it has been set, so a mark placed in English would stay English under Hindi labels. I could clear the marks on a switch, but then the user loses the pointer to the field they were about to fix. Instead showFieldError remembers which message it gave to which field, and the switch sets the text again in the new language.

That remembered entry can go stale: once the user types in the field, the platform removes the error itself, while my map still holds the pair. Re-marking without looking would bring back a complaint about a field already corrected. So the refresh only touches fields whose error is not null at that moment. The map also starts empty with each activity instance, so an error the platform restores after recreation would keep its old language until the next submit. I accept that, since submitting sets it afresh.

The dates are the delicate part. An ordinary rebind of the selected row calls slotList, which its comment says fetches the slots again and resets bookingDate. If I answered a language switch with a plain notifyDataSetChanged, the form would send a request and rebuild the slot grid only because month names changed. The slot the user had tapped could lose its highlight while slotId still held it.

So the refresh notifies the rows with a payload, and the adapter gets the three-argument onBindViewHolder. With a payload present it sets only the label text. With an empty list it passes to super, which calls the ordinary bind as today. RecyclerView drops payloads when a full change is pending for the same row, and a recycled row gets a full bind, so neither case can end up half drawn. Selection colours, bookingDate and slotId are not touched by the short path.

For the format itself I use Locale("hi") when Hindi is shown and keep the pattern-only constructor otherwise. That constructor takes the default locale for formatting, so leaving it in place is the surest way to keep English mode as it is. For "2024-03-05" on a device set to English, the result today is "Mar 05,2024" in both modes. Afterwards it is still that in English mode, while Hindi mode takes the March abbreviation from the platform's Hindi data. A string that does not parse still returns null.

The change stays inside this activity. CovidTestListActivity opens it with a plain Intent, and CovidTest builds it through Robolectric, and neither needs anything different, because no public name or signature changes. The one public function whose result can differ is parseDateToddMMyyyy, and only in Hindi, so its comment has to say so. Texts that arrive from the server or from an exception are a separate matter and remain as they come.

A test should submit an empty form in Hindi and expect "कृपया नाम दर्ज करें" on edtFname, then press the language button and expect "Please Enter name" on the same field. It should type a name, switch again and expect no error there. It should also check that a switch leaves slotId and bookingDate alone and starts no slot request. For the date labels I would compare with SimpleDateFormat under Locale("hi") and not with a fixed string, since abbreviations can vary between platform versions.

@@ -101,6 +101,36 @@
     var userName = ""
     var timeId = ""
     var slotId = ""
+    /**
+     * True while the labels on screen are Hindi; setHindi and setEng keep it in step with them.
+     */
+    private var hindiShown = false
+    /**
+     * The message last marked on each field, so that a language switch can mark it again in the
+     * other language.
+     */
+    private val fieldErrors = HashMap<EditText, FormMessage>()
+    /**
+     * Payload for date rows of which only the label has to be written again.
+     */
+    private val dateLabelOnly = "dateLabelOnly"
+
+    /**
+     * The messages of the form's own checks, each in both languages of the form.
+     */
+    private enum class FormMessage(val english: String, val hindi: String) {
+        NAME("Please Enter name", "कृपया नाम दर्ज करें"),
+        AGE("Please Enter age(Years)", "कृपया आयु(वर्षो में) दर्ज करें"),
+        GENDER("Please Select Gender", "कृपया लिंग चुनें"),
+        ADDRESS("Please Enter address", "कृपया पता दर्ज करें"),
+        PHONE("Please Enter phone number", "कृपया मोबाइल नंबर दर्ज करें"),
+        PHONE_LENGTH("Phone number should be of 10 digit", "मोबाइल नंबर 10 अंकों का होना चाहिए"),
+        BOOKING_DATE("Please Select Booking Date", "कृपया बुकिंग की तारीख चुनें"),
+        SLOT("Please Select Slot ", "कृपया बुकिंग स्लॉट चुनें"),
+        EMAIL("Please enter Valid emailID", "कृपया सही ईमेल दर्ज करें"),
+        WEEKEND("Booking Not Allowed on Weekend", "सप्ताहांत पर बुकिंग की अनुमति नहीं है")
+    }
+
     /**
      * The setup runs in this order: language and gender list, slot tap listener, language toggle,
      * the eight-date grid, the first slot fetch, the radio and spinner listeners, and finally the
@@ -185,6 +215,7 @@
                 setEng()
 
             }
+            refreshShownTexts()
         }
 
 
@@ -270,38 +301,22 @@
             val email = binding!!.edtEmail.getText().toString()
 
           when {
-                fName.isEmpty() -> {
-                    binding!!.edtFname.error = "Please Enter name"
-                }
-                ageYear.isEmpty() -> {
-                    binding!!.edtAge.error = "Please Enter age(Years)"
-                }
-                binding!!.spinGender.selectedItemPosition == 0-> {
-                    Toast.makeText(this@CovidBookingActivity,"Please Select Gender",Toast.LENGTH_SHORT).show()
-                }
-
-                address.isEmpty() -> {
-                    binding!!.edtAddress.error = "Please Enter address"
-                }
-                phone.isEmpty() -> {
-                    binding!!.edtPhone.error = "Please Enter phone number"
-                }
-              // Only a minimum length is checked: 9 characters fail, while 10 or more pass.
-              phone.length < 10 -> {
-                  binding!!.edtPhone.error = "Phone number should be of 10 digit"
-              }
+                fName.isEmpty() -> showFieldError(binding!!.edtFname, FormMessage.NAME)
+                ageYear.isEmpty() -> showFieldError(binding!!.edtAge, FormMessage.AGE)
+                binding!!.spinGender.selectedItemPosition == 0 -> showMessage(FormMessage.GENDER)
+
+                address.isEmpty() -> showFieldError(binding!!.edtAddress, FormMessage.ADDRESS)
+                phone.isEmpty() -> showFieldError(binding!!.edtPhone, FormMessage.PHONE)
+                // Only a minimum length is checked: 9 characters fail, while 10 or more pass.
+                phone.length < 10 -> showFieldError(binding!!.edtPhone, FormMessage.PHONE_LENGTH)
 
                 // slotList sets bookingDate, so this fails only if no slot fetch has been started.
-                bookingDate.isEmpty()->{
-                    Toast.makeText(this@CovidBookingActivity,"Please Select Booking Date",Toast.LENGTH_SHORT).show()
-                }
-                slotId.isEmpty()->{
-                    Toast.makeText(this@CovidBookingActivity,"Please Select Slot ",Toast.LENGTH_SHORT).show()
-                }
+                bookingDate.isEmpty() -> showMessage(FormMessage.BOOKING_DATE)
+                slotId.isEmpty() -> showMessage(FormMessage.SLOT)
 
                 email.isNotEmpty() && !validRegexPattern.matcher(email).matches() -> {
-                    binding!!.edtEmail.error = "Please enter Valid emailID"
-                    Toast.makeText(this@CovidBookingActivity,"Please enter Valid emailID",Toast.LENGTH_SHORT).show()
+                    showFieldError(binding!!.edtEmail, FormMessage.EMAIL)
+                    showMessage(FormMessage.EMAIL)
                 }
 
                 else -> createBooking(fName,phone,address,ageYear,bookingDate)
@@ -316,6 +331,7 @@
      * switch the gender list separately.
      */
     private fun setHindi() {
+        hindiShown = true
 
         binding!!.tvTitle.setText("कोविड जाँच पंजीकरण")
         binding!!.edtPhone.setHint("मोबाइल नंबर दर्ज करें*")
@@ -366,7 +382,41 @@
         binding!!.checkLossOfSmell.setText("Loss of smell/taste")
         binding!!.checkRunningNose.setText("Running nose/Nasal Congestion")
         binding!!.checkThroatPain.setText("Throat Pain")
-
+        hindiShown = false
+
+    }
+
+    /**
+     * The message in the language the labels are showing.
+     */
+    private fun textOf(message: FormMessage): String {
+        return if (hindiShown) message.hindi else message.english
+    }
+
+    private fun showMessage(message: FormMessage) {
+        Toast.makeText(this@CovidBookingActivity, textOf(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the field and remembers the message for refreshShownTexts.
+     */
+    private fun showFieldError(field: EditText, message: FormMessage) {
+        fieldErrors[field] = message
+        field.error = textOf(message)
+    }
+
+    /**
+     * Brings the field errors and the date labels into the language just chosen. The chosen date
+     * and slot stay as they are, and no slots are fetched.
+     */
+    private fun refreshShownTexts() {
+        for ((field, message) in fieldErrors) {
+            // Typing in a field removes its error, and a corrected field must not be marked again.
+            if (field.error != null) {
+                field.error = textOf(message)
+            }
+        }
+        binding!!.rvDates.adapter?.notifyItemRangeChanged(0, datelist.size, dateLabelOnly)
     }
 
     /**
@@ -521,6 +571,18 @@
         }
 
         /**
+         * A payload means that only the language changed, so only the label is written; a full bind
+         * of the selected row would fetch its slots again.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.tvDateTime.setText(parseDateToddMMyyyy(dateList.get(position)))
+            }
+        }
+
+        /**
          * Every bind of the selected row calls slotList, so a rebind from scrolling or
          * notifyItemChanged also fetches that date's slots again and resets bookingDate.
          */
@@ -557,7 +619,7 @@
                         }
                         notifyItemChanged(selectedPosition)
                     } else {
-                        Toast.makeText(ctx, "Booking Not Allowed on Weekend", Toast.LENGTH_SHORT).show()
+                        showMessage(FormMessage.WEEKEND)
                     }
                 }
             }
@@ -604,14 +666,18 @@
         }
 
         /**
-         * Returns null when the input does not parse as yyyy-MM-dd; the month abbreviation comes
-         * from the default locale.
+         * Returns null when the input does not parse as yyyy-MM-dd; the month abbreviation is
+         * Hindi while the form shows Hindi, and otherwise comes from the default locale.
          */
         fun parseDateToddMMyyyy(time: String): String? {
             val inputPattern = "yyyy-MM-dd"
             val outputPattern = "MMM dd,yyyy"
             val inputFormat = SimpleDateFormat(inputPattern)
-            val outputFormat = SimpleDateFormat(outputPattern)
+            val outputFormat = if (hindiShown) {
+                SimpleDateFormat(outputPattern, Locale("hi"))
+            } else {
+                SimpleDateFormat(outputPattern)
+            }
             var date: Date? = null
             var str: String? = null
             try {
